Content in the collector closes its restart group in two separate places. One is an early return for when no result has been collected yet. The other is at the end of the method. Each copy repeats the same null check and RecomposeAction construction, and they differ only in the variant number. This makes the composable's control flow hard to follow and easy to break. The method should have a single exit that closes the group once, with identical behaviour.

Content opens a restart group and decides whether to run its body. Inside the body it reads stateFlow. If the value is null, it calls composer.endRestartGroup() right there, attaches a RecomposeAction with variant 0 to the returned scope if there is one, and returns. That return sits inside both branches of the null check, which is redundant. If a holder is present, it calls owner.invoke and falls through. Otherwise it calls skipToGroupEnd. In both fall-through cases the tail of the method closes the group a second time in code and attaches a RecomposeAction with variant 1. So the same four-line block exists twice, with different local names, restartScope and restartScope2, and a different last argument.

The duplication is the weakness. Any later change to how the group is closed or how the restart block is built has to be made twice. The early return also hides that every path through Content ends with exactly one endRestartGroup call. That invariant matters a lot for a composable, because a missed or doubled end call corrupts the composer's group stack.

One option is a private helper that takes the composer, action, i and a variant, and does the close-and-register work. That would still leave two call sites and the early return. The code suggests something simpler: the only thing that differs between the paths is the variant, so I can carry it in a local. I start variant at 1. The null branch sets it to 0 instead of returning, and owner.invoke moves into an else branch. The single close at the end then uses variant. The result is one endRestartGroup call, one null check on the scope and no early return, and it needs no new method.

I have to keep every path's observable behaviour the same. Take a first composition where composer.changed(this) is true and i is 0. Then changed is 32, changed & 19 is 0, which is not 18, so the body runs. With stateFlow still null, the current code ends the group and registers RecomposeAction(this, action, 0, 0). The new code does the same: variant becomes 0, owner.invoke is skipped, and the end of the method registers RecomposeAction(this, action, 0, 0). Once a holder has been set, both versions call owner.invoke(resultHolder, resultHolder.source, action, composer, 384) and register variant 1. If shouldExecute returns false, both call skipToGroupEnd and register variant 1. In the null case, endRestartGroup is still called exactly once, and nothing else runs between the null check and that call. So the order of composer calls does not change.

The comment on the early return says the group "closes early" and registers variant 0. That stops being true once the close moves to the end, so I rewrite it to say the null case only selects variant 0 and skips the owner call. The comment on the shouldExecute line still holds. collect and the constructor are untouched, and so is the public surface. Content keeps its signature, which matters because the class is referenced elsewhere, for instance passed to EffectHandle.

A test should record the composer interactions in the three cases: state null, state holding a result, and execution skipped. It should assert that endRestartGroup is called exactly once in each case, that owner.invoke is called only when a holder is present, and that the RecomposeAction has variant 0 for null and 1 otherwise. It should also cover endRestartGroup returning null, where no RecomposeAction is attached and nothing throws.

@@ -30,27 +30,24 @@
         // Bit 32 or 16 records whether this instance changed since the last composition, and the
         // caller's flags are OR-ed in.
         int changed = (composer.changed(this) ? 32 : 16) | i;
+        int variant = 1;
         // Execution may be skipped only when the masked flags equal 18, meaning nothing relevant
         // changed.
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             ResultHolder resultHolder = (ResultHolder) this.stateFlow.getValue();
             if (resultHolder == null) {
-                // With no result yet, the group closes early and registers restart variant 0, so
-                // Content runs again when it is recomposed.
-                RestartScope restartScope = composer.endRestartGroup();
-                if (restartScope != null) {
-                    restartScope.updateBlock = new RecomposeAction(this, action, i, 0);
-                    return;
-                }
-                return;
+                // With no result yet, the owner is not invoked and restart variant 0 is
+                // registered, so Content runs again when it is recomposed.
+                variant = 0;
+            } else {
+                this.owner.invoke(resultHolder, resultHolder.source, action, composer, 384);
             }
-            this.owner.invoke(resultHolder, resultHolder.source, action, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
-        RestartScope restartScope2 = composer.endRestartGroup();
-        if (restartScope2 != null) {
-            restartScope2.updateBlock = new RecomposeAction(this, action, i, 1);
+        RestartScope restartScope = composer.endRestartGroup();
+        if (restartScope != null) {
+            restartScope.updateBlock = new RecomposeAction(this, action, i, variant);
         }
     }
 }
